The settings screen tests prove that choices are written to disk, but they never check that reopening the screen shows what was saved. The company, the site and the working mode could come back at their defaults and nothing would fail. Changing back from the second company to the first is also untested. In inventory mode, a number typed by hand is not tested either, although the error text invites it. The connection-error test also leaves its proxy setting in place afterwards, so later tests inherit it. Cover these cases and stop the leak.

The test class drives the settings screen, which opens with accessSettings set to 1. One test checks saving and which screen opens next. One checks inventory numbers. One checks that onCreate does not wait on a silent server. The first test changes the company from ATG to AGROTEHNICA and waits for the site list to become "BALTI;". It saves twice, first with no mode and then in barcode mode. Then it rebuilds a GlobalState over the same base context, which makes onCreate read config.json again, and checks that workingMode "3", companyId "2", sediuId "5" and sediuName "BALTI" were written. So the writing side of persistence is pinned down.

The reading side is not. Nothing opens the settings screen with saved preferences and looks at what it shows. A settings screen that always starts on the first company, the first site and no checked mode would pass every test here. A user would meet that every time they came back to change one setting. The same gap hides a second one. The reload of sites is only exercised from the first company to the second. Going back to the first company and getting "ATG;PETRICANI;" again is never checked. If the reload only fired when moving away from the initial selection, no test would notice.

I want a test that starts from the preferences the first test ends with. That means workingMode "3", companyId "2", sediuId "5" and sediuName "BALTI", put in through gs.updatePreferences. The inventory test already presets workingMode that way. The new test opens the screen through the existing settings() helper and checks three things. The company spinner's selected item is "AGROTEHNICA". The site list settles on "BALTI;" with "BALTI" selected. The mode group has workingModeBarcode checked. With today's unchecked behaviour, an example is easy to trace. If the screen ignored the saved companyId, the selected item would be "ATG" and the site list "ATG;PETRICANI;", so the first assertion fails. With the expected behaviour, it passes. I still wait on the site list with Device.waitFor and do not trust the 300 ms sleep in settings(). That sleep covers one repeated site request, but I don't know which company the first request is made for. Probably it is for the first company before the saved one is applied.

The same test then selects company position 0 and waits for "ATG;PETRICANI;". That closes the second gap with one more wait. It then saves and checks that BarcodeActivity starts, because the mode stayed at barcode. The site name saved is now "ATG", and workingMode is still "3". I assert the site name and not companyId or sediuId for the first company. The lines here never show those ids, and guessing them would make the test rest on data I only assume the Device server sends.

For inventory mode, the existing test loads numbers from the server and generates them from the date and type. The refusal toast says "Eroare! Introduceti sau selectati numarul inventarierei", which means enter or select the number. Entering one by hand is a path the screen explicitly offers, and no test covers it. A second inventory test presets workingMode "2", types "TINV_20240301_1_1_1" into inventNumber and saves. It expects InventoryActivity and that exact string under inventNumber. I also expect tipInventariere to be saved as "0". The generator produces a TINV prefix when the type spinner is left alone and PINV once it is set to position 1. That points to position 0 as the default, and the existing test shows positions are stored as strings. Under a screen that only accepted numbers from the spinner or the generator, this test would see the toast and a null started activity. Under the intended behaviour it sees the typed number saved.

The third test has a real leak. It calls System.setProperty("http.proxyPort", ...) and never puts the old value back. tearDown only clears robolectric.useRealSpinnerSelection. After that test, the JVM still points its HTTP proxy at a closed local port. Any test class that runs later in the same JVM and makes HTTP requests depends on what Device does with that property. Probably Device sets its own value when it is built, and that would hide the problem inside this class. That is chance, not design. If an assertion in the test fails before silent.close(), the socket also stays open.

I could clear http.proxyPort in tearDown next to the spinner property. But if Device sets that property itself, clearing it would remove a value some other code expects. That is a different change in behaviour. Saving the previous value at the start of the test and restoring it in a finally block is exact either way. A missing value is cleared and an existing value is put back. The finally block also closes the socket. ServerSocket.close on an already closed socket does nothing, so the close inside the body stays where it is. That close is what turns the pending requests into the error that brings the toast, so it is part of what the test checks and must not move.

The repeated lookup of the next started activity is another awkwardness. shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears three times. The assertNull case uses a shorter form of the same call. With two more tests that check started screens, I would write it five or six times. A small private static helper next to items() returns the class name, or null when nothing was started. The nulls matter. The current assertNull checks that no activity was started, and the helper keeps that exact meaning because it returns null only when getNextStartedActivity does. For the non-null cases, a missing activity now fails as an assertion comparing a class name to null, not as a NullPointerException. That gives a clearer failure and loosens nothing.

The existing checks keep their meaning. SaleActivity is still expected when no mode is chosen, and BarcodeActivity after checking workingModeBarcode. InventoryActivity is still expected after saving with a generated number. No assertion is dropped or weakened, and the timing bound of 5000 ms in the silent-server test stays as it is.

One edge case is state leaking between test methods through config.json. The restore test writes preferences and saves again. The new inventory test relies on tipInventariere being at its default. Robolectric gives each test a fresh application and, probably, fresh app storage. The existing inventory test already relies on that when it expects no number at first. So I am not adding any reset of my own.

Another edge case is the order of events in the restore test. I check the selected company right after settings() returns. settings() has already waited for both spinners to fill and idled the main looper, so the company adapter is in place. Only the site list may still be catching up, and that is why only the site check waits.

I considered putting the restore check at the end of the first test by opening a second MainActivity there. But that test already shares state with the rebuilt GlobalState, and it would mix two concerns. Would a failure mean the write broke or the read broke? A separate test that starts from known preferences answers that directly. It also stays valid if the first test's save sequence changes.

No import has to be added. JSONObject, RadioGroup, EditText, Spinner and Intent are already imported, and the helper only uses shadowOf and Intent. The class comment at the top describes saving, choosing the screen, inventory numbers and the silent server. All of that stays true, and the new cases fit its description of listing, reloading and saving choices.

@@ -78,6 +78,13 @@
         return b.toString();
     }
 
+    private static String started(MainActivity main) {
+        // Returns the class name of the next activity the screen started, or null when it started
+        // none, so each save can be checked in one line.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void settingsAreSavedKeptAndOpenTheChosenScreen() throws Exception {
         MainActivity main = settings();
@@ -90,11 +97,11 @@
         Device.waitFor(() -> items(site).equals("BALTI;"));
         main.findViewById(R.id.saveConfig).performClick();
         // With no mode chosen, saving opens SaleActivity.
-        assertEquals(SaleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaleActivity.class.getName(), started(main));
 
         ((RadioGroup) main.findViewById(R.id.workModeGroup)).check(R.id.workingModeBarcode);
         main.findViewById(R.id.saveConfig).performClick();
-        assertEquals(BarcodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BarcodeActivity.class.getName(), started(main));
         // A new GlobalState on the same base context runs onCreate again and so reads config.json
         // from disk, showing the settings were written and not only kept in memory.
         GlobalState restarted = new GlobalState() {{ attachBaseContext(gs.getBaseContext()); }};
@@ -108,6 +115,30 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+        // The values the test above saves for the second company in barcode mode.
+        gs.updatePreferences(new JSONObject().put("workingMode", "3").put("companyId", "2")
+                .put("sediuId", "5").put("sediuName", "BALTI"));
+        MainActivity main = settings();
+        Spinner company = main.findViewById(R.id.companySelector), site = main.findViewById(R.id.sediuSelector);
+        // The saved company is selected and its sites are loaded instead of the first company's.
+        assertEquals("AGROTEHNICA", company.getSelectedItem().toString());
+        Device.waitFor(() -> items(site).equals("BALTI;"));
+        assertEquals("BALTI", site.getSelectedItem().toString());
+        assertEquals(R.id.workingModeBarcode, ((RadioGroup) main.findViewById(R.id.workModeGroup)).getCheckedRadioButtonId());
+
+        // Going back to the first company brings its sites back, so the reload works both ways.
+        company.setSelection(0);
+        Device.waitFor(() -> items(site).equals("ATG;PETRICANI;"));
+        main.findViewById(R.id.saveConfig).performClick();
+        // The mode was kept, so saving opens the barcode screen again.
+        assertEquals(BarcodeActivity.class.getName(), started(main));
+        assertEquals("3", gs.getPreferencesString("workingMode", ""));
+        // The saved site now follows the first company.
+        assertEquals("ATG", gs.getPreferencesString("sediuName", ""));
+    }
+
+    @Test
     public void inventoryNumbersLoadGenerateAndAreRequired() throws Exception {
         // Inventory mode is preset so the screen asks for an inventory number on save.
         gs.updatePreferences(new JSONObject().put("workingMode", "2"));
@@ -116,7 +147,7 @@
         main.findViewById(R.id.saveConfig).performClick();
         // Saving with no number is refused with a toast and starts nothing.
         assertEquals("Eroare! Introduceti sau selectati numarul inventarierei", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(main));
 
         Spinner numbers = main.findViewById(R.id.numarInvetariereSelect);
         main.findViewById(R.id.loadInventNumbers).performClick();
@@ -134,26 +165,51 @@
         assertEquals("PINV_" + today + "_1_1_1", number.getText().toString());
 
         main.findViewById(R.id.saveConfig).performClick();
-        assertEquals(InventoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InventoryActivity.class.getName(), started(main));
         // The generated number and type position 1 are saved as strings.
         assertEquals("PINV_" + today + "_1_1_1", gs.getPreferencesString("inventNumber", ""));
         assertEquals("1", gs.getPreferencesString("tipInventariere", ""));
     }
 
     @Test
+    public void aTypedInventoryNumberIsAccepted() throws Exception {
+        gs.updatePreferences(new JSONObject().put("workingMode", "2"));
+        MainActivity main = settings();
+        // The refusal toast asks to enter or select a number, so one typed by hand must be enough.
+        ((EditText) main.findViewById(R.id.inventNumber)).setText("TINV_20240301_1_1_1");
+        main.findViewById(R.id.saveConfig).performClick();
+        assertEquals(InventoryActivity.class.getName(), started(main));
+        assertEquals("TINV_20240301_1_1_1", gs.getPreferencesString("inventNumber", ""));
+        // The type spinner was left at position 0, which is saved as a string too.
+        assertEquals("0", gs.getPreferencesString("tipInventariere", ""));
+    }
+
+    @Test
     public void settingsOpenWithoutWaitingForTheServerAndCloseWhenItFails() throws Exception {
         // A listening socket that never replies; port 0 lets the system pick a free port.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Points http.proxyPort at the silent socket so the app's requests get no answer.
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        long start = System.currentTimeMillis();
-        Robolectric.buildActivity(MainActivity.class, new Intent(gs, MainActivity.class).putExtra("accessSettings", 1)).setup();
-        // setup must return well before any request could time out, showing the server calls do
-        // not block onCreate.
-        assertTrue(System.currentTimeMillis() - start < 5000);
-        // Closing the socket makes the pending requests fail, which must bring the
-        // connection-error toast.
-        silent.close();
-        Device.waitFor(() -> "Eroare la conectare la server! Verificati conectiunea la Wifi".equals(ShadowToast.getTextOfLatestToast()));
+        // Kept so the proxy setting can be put back and does not reach the tests that run later.
+        String previousPort = System.getProperty("http.proxyPort");
+        try {
+            // Points http.proxyPort at the silent socket so the app's requests get no answer.
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            long start = System.currentTimeMillis();
+            Robolectric.buildActivity(MainActivity.class, new Intent(gs, MainActivity.class).putExtra("accessSettings", 1)).setup();
+            // setup must return well before any request could time out, showing the server calls do
+            // not block onCreate.
+            assertTrue(System.currentTimeMillis() - start < 5000);
+            // Closing the socket makes the pending requests fail, which must bring the
+            // connection-error toast.
+            silent.close();
+            Device.waitFor(() -> "Eroare la conectare la server! Verificati conectiunea la Wifi".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Closing again does nothing if the test got that far; otherwise it frees the port.
+            silent.close();
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
     }
 }
